The pause menu reads the stored music, sound and vibration settings into its toggles only when its controls are first bound. Every later pause shows whatever state the toggles were left in. If a setting changes anywhere else while the menu is hidden, the toggle is stale, and tapping it flips the setting the wrong way.

Rebinding also writes the stored state into toggles that still carry their old listeners. That can change the setting again and show a spurious toast.

The toggles should match the stored settings each time the menu opens. Bringing them into line should never trigger a toggle's own handler.

Today the toggles get their state in exactly one place, bindControls(). For each of the three it calls setChecked with the value from AudioController or VibrationHelper, then installs a fresh lambda as the checked-change listener. show() calls bindControls only while listenersAttached is false. Since bindControls sets that flag first, every show after the first skips it. The toggles keep whatever checked state the views had when the menu was last hidden.

That is fine only if nothing but these toggles ever writes the settings. The menu hands the music and sound changes to the activity and the vibration change to VibrationHelper. The activity also launches TutorialActivity from here and probably has other screens that read or write the same preferences. The menu cannot assume it owns those values. After the first bind, it never looks at the stored values again.

Take a concrete case. On the first pause, music is enabled, so the music toggle is checked. While the menu is hidden, the stored music setting becomes false through some other path. On the next pause, show() sees listenersAttached true and does nothing to the toggles, so music still shows as on. The user taps it to turn music on. isChecked arrives as false, onMusicToggled calls setMusicEnabled(false) and shows the settings_music_inactive toast. The setting was already off, so the tap did the opposite of what the user meant.

The second weakness is in the rebinding path. reattach() looks the container up again and always calls bindControls. If findViewById returns the same container and the same toggle views, which is likely whenever the activity did not recreate its layout, each toggle still carries the listener from the previous bind. The doc comment says the listener is set after setChecked, so restoring the state cannot run it. That holds only for the new listener. The old one is still attached, and a setChecked that actually changes the state fires it. For example, the toggle is checked and the stored value is false. setChecked(false) runs the old onMusicToggled with false, which calls setMusicEnabled(false) a second time and shows a toast the user never asked for.

Both problems have the same cure. Writing the stored state into a toggle should happen with that toggle's listener removed, and it should happen every time the menu opens, not only on the first bind. CompoundButton fires its listener from setChecked only when the state actually changes. Clearing the listener for the duration of the write is the direct way to keep the restore silent, whatever view it is.

I considered a boolean "syncing" flag checked at the top of each handler. It would work, but it spreads one concern across three handlers and leaves the real listener attached during the write. It is also easy to forget in any handler added later. Detach, set, attach is local to the write and needs no cooperation from the handlers.

For that to work, the listener put back must be a real object that can be held on to. Today the lambdas are created inline inside bindControls, so there is nothing to reinstall. I will create one listener per toggle as a final field. Each still delegates to onMusicToggled, onSoundToggled and onVibrationToggled exactly as now. A sync can then take the listener off, set the state and put the same instance back. Bound once or many times, each toggle carries exactly one listener, and it is always the same object.

The toggle handling gets its own method. A refreshToggles step reads the three stored values and hands each to a small helper that looks the toggle up by id in the current container, clears its listener, calls setChecked and reinstalls the listener. bindControls sets listenersAttached as before, calls that refresh, and then wires the three buttons (back to levels, continue, help) as it does now. show() keeps calling bindControls on the first show and calls only the refresh on every later one. The buttons do not depend on stored state, so there is no reason to rebind them each time.

The lookup stays per call, by id in this.pauseContainer, as setLicenseText and setCreditsText already do. It then follows whatever container reattach() installed. I do not cache the ToggleButton views in fields: a cached view would go stale the moment reattach swaps containers, and release() would have more references to drop.

Edge cases. After release() the container is null. Today a show after release sets paused, skips the visibility change because of the null check, and skips binding because the flag is already set, so it throws nothing. The new refresh on every show would otherwise dereference the null container, so the refresh returns early when pauseContainer is null. That keeps the post-release show as harmless as it is now. A first show with no container found still fails inside bindControls on the button lookup, as it fails on the toggle lookup today. That path does not become quieter or louder. paused is still set before anything else in show(), and reattach still binds regardless of the flag and still leaves activityRef alone.

Rerunning the two examples on the new lines. Stale toggle checked, stored music false: the next show runs the refresh. The music toggle's listener is cleared and setChecked(false) runs with nothing attached, so there is no setMusicEnabled call and no toast, and then the listener goes back. The user sees music off, taps, gets isChecked true, setMusicEnabled(true) and the settings_music_active toast. For the reattach onto the same container with a checked toggle and false stored, the toggle again ends up unchecked without any handler running. If the stored value already matches the view, setChecked changes nothing and the outcome is the same as today.

No caller has to change. GameActivity keeps constructing with new PauseMenu(this) and calling show, hide, reattach, isPaused and release with the same arguments. show(GameActivity) still passes the activity as the Context that bindControls and the refresh read the settings through. The visible differences are all intended: toggles now reflect the stored settings on every open, and rebinding no longer produces toasts or repeated setter calls. The class comment and the doc comments on show, bindControls and reattach currently say controls are attached once and that restoring state cannot trigger listeners. I will reword them to match.

What a test should pin down: after a first show, change the stored music value, call hide and show again, and assert the toggle's checked state equals the new stored value with no toast and no setMusicEnabled call. Then call reattach on the same activity with a mismatched toggle state and assert the same silence. Finally, tap a toggle after a refresh and assert its handler still runs exactly once with the correct isChecked, which proves the listener went back on.

@@ -1,6 +1,7 @@
 /*
- * Drives the game's pause overlay. show() marks the game paused, reveals the container and
- * attaches its controls once, and hide() clears the flag and hides the container. The controls
+ * Drives the game's pause overlay. show() marks the game paused, reveals the container,
+ * attaches its controls once and brings the toggles back in line with the stored settings on
+ * every call, and hide() clears the flag and hides the container. The controls
  * toggle the music, sound and vibration settings with a toast for each change, return to the level
  * list, resume play through the activity's togglePause(), or open the tutorial. The activity is
  * held through a WeakReference and fetched again in every handler; reattach() looks the container
@@ -32,6 +33,17 @@
     private ConstraintLayout pauseContainer;
     private WeakReference selfRef;
 
+    /*
+     * One listener per toggle, created once so refreshToggles() can take it off while the stored
+     * state is written back and put the same instance on again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener musicListener =
+            (buttonView, isChecked) -> onMusicToggled(buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener soundListener =
+            (buttonView, isChecked) -> onSoundToggled(buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener vibrationListener =
+            (buttonView, isChecked) -> onVibrationToggled(buttonView, isChecked);
+
     public PauseMenu(GameActivity activity) {
         this.activityRef = new WeakReference(activity);
         this.pauseContainer = activity.findViewById(R.id.game_pause_container);
@@ -130,6 +142,29 @@
         }
     }
 
+    /**
+     * Writes the stored music, sound and vibration settings back into the three toggles of the
+     * current container. Each toggle's listener is taken off while its state is set, so a toggle
+     * whose state changes here does not change the setting again or show a toast. Does nothing
+     * once release() has dropped the container.
+     */
+    void refreshToggles(Context context) {
+        if (this.pauseContainer == null) return;
+        syncToggle(R.id.game_pause_toggleButton_music,
+                AudioController.getInstance().isMusicEnabled(context), musicListener);
+        syncToggle(R.id.game_pause_toggleButton_sound,
+                AudioController.getInstance().isSoundEnabled(context), soundListener);
+        syncToggle(R.id.game_pause_toggleButton_vibration,
+                VibrationHelper.isEnabled(), vibrationListener);
+    }
+
+    private void syncToggle(int toggleId, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+        ToggleButton toggle = this.pauseContainer.findViewById(toggleId);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(enabled);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
     public boolean isPaused() {
         return this.paused;
     }
@@ -144,8 +179,10 @@
     }
 
     /**
-     * paused is set even when no container was found; controls are attached on the first show
-     * only, while reattach() rebinds them every time.
+     * paused is set even when no container was found. Controls are attached on the first show
+     * only, while reattach() rebinds them every time; on every later show the toggles are brought
+     * back in line with the stored settings, since those settings can change while the menu is
+     * hidden.
      */
     public void show(GameActivity activity) {
         paused = true;
@@ -155,27 +192,20 @@
         }
         if (!listenersAttached) {
             bindControls(activity);
-        }
-    }
-
-    /**
-     * Each toggle gets its stored state through setChecked before its new listener is set, so
-     * restoring that state does not run the new listener or show its toast. listenersAttached is
-     * set first, which keeps show() from binding a second time.
+        } else {
+            refreshToggles(activity);
+        }
+    }
+
+    /**
+     * Each toggle gets its stored state through refreshToggles(), which keeps the toggle's
+     * listener off while the state is set, so restoring it never runs a listener or shows a toast,
+     * even when the same container is bound again. listenersAttached is set first, which keeps
+     * show() from binding a second time.
      */
     public void bindControls(Context context) {
         listenersAttached = true;
-        ToggleButton toggleMusic = this.pauseContainer.findViewById(R.id.game_pause_toggleButton_music);
-        toggleMusic.setChecked(AudioController.getInstance().isMusicEnabled(context));
-        toggleMusic.setOnCheckedChangeListener((buttonView, isChecked) -> onMusicToggled(buttonView, isChecked));
-
-        ToggleButton toggleSound = this.pauseContainer.findViewById(R.id.game_pause_toggleButton_sound);
-        toggleSound.setChecked(AudioController.getInstance().isSoundEnabled(context));
-        toggleSound.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundToggled(buttonView, isChecked));
-
-        ToggleButton toggleVibration = this.pauseContainer.findViewById(R.id.game_pause_toggleButton_vibration);
-        toggleVibration.setChecked(VibrationHelper.isEnabled());
-        toggleVibration.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrationToggled(buttonView, isChecked));
+        refreshToggles(context);
 
         this.pauseContainer.findViewById(R.id.game_pause_button_back_levels).setOnClickListener(view -> onBackToLevels(view));
         this.pauseContainer.findViewById(R.id.game_pause_continue_touch_area).setOnClickListener(view -> onContinueClicked(view));
@@ -194,7 +224,8 @@
 
     /**
      * Finds the container in the given activity again and binds its controls whatever
-     * listenersAttached says; the stored activity reference is left as it was.
+     * listenersAttached says; the stored activity reference is left as it was. Binding the same
+     * container again is safe, because the toggles are restored with their listeners taken off.
      */
     public void reattach(GameActivity activity) {
         this.pauseContainer = activity.findViewById(R.id.game_pause_container);
